The service factory only accepts a context supplied as an aic.g; any other aic.k provider fails with a ClassCastException when the service is created. Let the context come from any provider of that type, so it can be computed on demand. Existing aic.g holders must behave as they do today.

The first thing a() does is cast contextHolder to aic.g and read its b field as a Context. The field is an ordinary aic.k, so nothing in its type tells a caller that only one kind of provider works. The failure comes late too: the factory holds the provider without complaint, and the cast blows up only when a() runs.

I want to branch on the holder's type. An aic.g keeps the direct read of b, and anything else is asked through a(), which is how the helper just below is already obtained. Calling a() on every holder would be shorter, but the present comment says that the context is read without that call. Whether a() on an aic.g returns the same object would still have to be checked, so I keep the direct path for it. The choice goes into a small private static method, which leaves a() reading as a plain sequence of steps.

Take an aic.g whose b is an application context: today a() reads that context from b, and it still does so afterwards, with no call to the holder's a(). Take instead a provider that is not an aic.g and whose a() returns that same context: today the cast throws ClassCastException, while the new code calls a() once per creation and carries on to the helper. A provider that returns something other than a Context still ends in ClassCastException, now from the cast on its result. A null holder gives a NullPointerException either way.

The context is still resolved before the helper, so the order of effects holds, though a computed context may now have effects of its own at that point. The header comment says the context always comes from b, so it needs to describe both routes. A test should pin down that an aic.g is read without its a() being called, and that another provider is called exactly once, ahead of the helper provider.

@@ -1,6 +1,7 @@
 /*
  * Implements aic.f by resolving seven dependencies in a fixed order and then returning a new s.
- * The context is read straight from the holder's b field. The helper, metrics, data and stats
+ * The context is read straight from the b field when its holder is an aic.g, and is otherwise
+ * obtained by calling the holder through a(). The helper, metrics, data and stats
  * providers are each called through a(). The flag provider goes to aic.e.b, and the resource
  * manager provider is called through ns.b.a().
  */
@@ -37,11 +38,22 @@
         this.statsProvider = statsProvider;
     }
 
+    /**
+     * Returns the Context supplied by the holder. An aic.g is read from its b field without calling
+     * a(); any other provider is called through a() and must return a Context, or
+     * ClassCastException is thrown.
+     */
+    private static Context resolveContext(com.google.android.libraries.navigation.internal.aic.k contextHolder) {
+        if (contextHolder instanceof com.google.android.libraries.navigation.internal.aic.g) {
+            return (Context) ((com.google.android.libraries.navigation.internal.aic.g) contextHolder).b;
+        }
+        return (Context) contextHolder.a();
+    }
+
     @Override
     public Object a() {
-        // The cast requires contextHolder to be an aic.g, or ClassCastException is thrown; the
-        // Context is read from its b field without calling a().
-        Context context = (Context) ((com.google.android.libraries.navigation.internal.aic.g) this.contextHolder).b;
+        // The context is resolved before any of the other providers is called.
+        Context context = resolveContext(this.contextHolder);
         // The providers run in this fixed order, so any effects of creating the helper, metrics
         // and data objects happen before the flag and resource steps.
         EmptyHolder helper = (EmptyHolder) this.helperProvider.a();
